When a DetailMessage is serialized without its code, the failure is a bare NullPointerException from unboxing. Nothing says that field 1 is missing or which step needed it. Parsing has similar blind spots. An out-of-range mode is quietly diverted to the unknown fields. A merge that stops early because the superclass declines a tag just returns. A packed run of values leaves no trace of its size. The failure should name the missing field and the step, and these parsing decisions should show up in standard logging at fine levels. Wire behaviour, parsed values and exception types stay as they are.

Today computeSerializedSize and writeTo both use `code` with no null check. One calls `code.intValue()` and the other passes `code` to `output.writeInt32(1, code)`, so a message without a code fails with a NullPointerException that carries no message of ours. The comment above the size line admits this. The rule is real, because field 1 is always written. What is missing is an error that says which field is absent and which method hit it. A caller that builds a DetailMessage and forgets the code gets a stack trace pointing into serialization code, not at the missing field.

I want the exception type to stay the same, because a caller that catches NullPointerException today must still catch it. So I add a private helper, `requireCode(String operation)`. It throws a NullPointerException whose message names `DetailMessage.code (field 1)` and the operation, and otherwise returns `code.intValue()`. Both serialization paths call it. In computeSerializedSize it replaces `code.intValue()` directly. In writeTo the call becomes `output.writeInt32(1, requireCode("writeTo"))`. writeInt32 already takes the unboxed value of `code`, so passing an int works whether its parameter is int or Integer.

I considered putting the check inline in both places. That repeats the message text twice, and the two copies could drift apart. One helper keeps the wording identical and gives both methods one line each. The comment above the size line currently says that a null code throws on unboxing. That stops being true, so I rewrite it to say that the helper turns a missing code into a NullPointerException naming the field and the method.

For example, take a DetailMessage with only `label = "x"` set. Asking for its size today throws a NullPointerException from `intValue()`, with whatever message the runtime chooses. With the helper it throws a NullPointerException with the text "DetailMessage.code (field 1) must be set before computeSerializedSize; it is always written and has no default". Serialization probably asks for the size before writing, so that message will usually be the one seen. writeTo still reports "writeTo" if it is reached directly.

On the parsing side, the mode branch under tag 64 accepts 0 to 3. Any other value rewinds to `pos` and goes through `parseUnknownField(input, tag)`. That call's boolean result is thrown away, and nothing records that the value was diverted. A producer sending mode 7 sees `mode` stay null or keep its old value, with no hint why. I capture the result of `parseUnknownField` in a local and log at FINE. The log line gives the value, the position, the current mode, and whether the value was kept as an unknown field. The call itself and the rewind before it stay exactly as they are, so parsing is unchanged. I only read the boolean that was already being returned.

For input bytes 0x40 0x07, tag 64 is followed by the varint 7 at some position p. Today mode is untouched, the bytes are offered to the unknown-field store, and nothing else happens. Afterwards the same happens, and a FINE record says "DetailMessage mode value 7 at position p is outside 0 to 3; mode left as null, value kept as an unknown field" when the store accepts it, or "not kept" when it does not.

The default case of the outer switch returns `this` when `super.parseUnknownField` declines a tag. Callers get a partly merged message, and nothing tells them merging stopped at a tag rather than at the end of input (tag 0). I add a FINE log in that branch. It shows the tag, its field number (`tag >>> 3`), its wire type (`tag & 7`) and `input.getPosition()`. The position is taken after the superclass declined, so it marks where the reader stands when the merge gives up. The return is unchanged.

The packed branch under tag 50 counts values up to the pushed limit and then rewinds to read them. To report the byte length I split `input.pushLimit(input.readRawVarint32())` into two statements: the varint goes into `byteLength`, and `length` still holds what `pushLimit` returns. So `popLimit(length)` further down receives the same value as before. After the rewind I log at FINEST the number of values, the byte length and `startPos`. For the three bytes 0x01 0xAC 0x02 that record reads 2 values in 3 bytes, matching the existing comment. FINEST is right here because packed runs are normal input, not anomalies.

I use java.util.logging. It is in the standard library, so the class takes on no dependency that its siblings might not have. The logger is a private static final field named after the class, so the levels can be switched per class. Every call sits behind `LOG.isLoggable(...)`, and the text is built with `String.format`. That means the hot merge loop pays only a level check when fine logging is off. It also keeps numbers printed as plain digits: MessageFormat parameters would group them by locale, and a position of 1024 would show as "1,024". The two new imports go right after the package line.

I leave the unpacked runs under tags 48 and 74 alone. They only append to arrays and make no decision worth recording. Logging each one would add noise with nothing to act on.

Edge cases follow. The helper is only reached from the two serialization methods, and mergeFrom never touches it, so a message being parsed with no code yet is not affected. When `kept` is false in the mode branch the log says so but changes nothing; whatever follows from the rewound position is no different from today. With logging off, every path behaves byte for byte as before: the same sizes, the same output, the same parsed fields.

A test should pin down several things. computeSerializedSize on a message with a null code throws NullPointerException whose message contains "code (field 1)" and "computeSerializedSize". writeTo called directly reports "writeTo". A message with code set serializes to the same bytes and size as before. Parsing 0x40 0x07 leaves mode null and produces one FINE record mentioning the value 7, checked with a handler attached to the class logger. Parsing the packed example still yields values {1, 300} and a FINEST record for 2 values in 3 bytes.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Message with a required code, nested messages, repeated values and tags */
 public final class DetailMessage extends ExtendableMessage<DetailMessage> {
     
@@ -33,9 +36,10 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-            // code is counted and written without a null check, so it must be set before either
-            // method runs; a null code throws NullPointerException on unboxing.
-            size += CodedOutputByteBuffer.computeInt32Size(1, code.intValue());
+            // code is always counted and written, so it must be set before either method runs;
+            // requireCode turns a missing code into a NullPointerException that names the field
+            // and the method that needed it, instead of a bare unboxing failure.
+            size += CodedOutputByteBuffer.computeInt32Size(1, requireCode("computeSerializedSize"));
             if (label != null) {
                 size += CodedOutputByteBuffer.computeStringSize(2, label);
             }
@@ -93,6 +97,12 @@
                     return this;
                 default: {
                     if (!super.parseUnknownField(input, tag)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(String.format(
+                                    "DetailMessage merge stopped at unhandled tag %d (field %d, wire type %d)"
+                                            + " at position %d",
+                                    tag, tag >>> 3, tag & 7, input.getPosition()));
+                        }
                         return this;
                     }
                     break;
@@ -153,7 +163,8 @@
                 }
                 case 50: {
                     // Packed encoding: count the entries within the limit, then read them.
-                    int length = input.pushLimit(input.readRawVarint32());
+                    int byteLength = input.readRawVarint32();
+                    int length = input.pushLimit(byteLength);
                     int arrayLength = 0;
                     // The first pass only counts values up to the limit, then rewinds to startPos
                     // so the second pass can read them into an array of exact size; three bytes
@@ -164,6 +175,11 @@
                         arrayLength++;
                     }
                     input.rewindToPosition(startPos);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(String.format(
+                                "DetailMessage packed field 6: %d values in %d bytes at position %d",
+                                arrayLength, byteLength, startPos));
+                    }
                     final int i = values == null ? 0 : values.length;
                     final int[] newArray = new int[i + arrayLength];
                     if (i != 0) {
@@ -198,7 +214,14 @@
                             break;
                         default:
                             input.rewindToPosition(pos);
-                            parseUnknownField(input, tag);  // store as an unknown field
+                            boolean kept = parseUnknownField(input, tag);  // store as an unknown field
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(String.format(
+                                        "DetailMessage mode value %d at position %d is outside 0 to 3;"
+                                                + " mode left as %s, value %s",
+                                        value, pos, mode,
+                                        kept ? "kept as an unknown field" : "not kept"));
+                            }
                             break;
                     }
                     break;
@@ -228,7 +251,7 @@
     public final void writeTo(CodedOutputByteBuffer output) throws MessageWriteException {
         // Fields go out in ascending field number, matching the order in which
         // computeSerializedSize counts them, with the superclass's bytes last.
-        output.writeInt32(1, code);
+        output.writeInt32(1, requireCode("writeTo"));
         if (label != null) {
             output.writeString(2, label);
         }
@@ -280,4 +303,16 @@
     public String[] tags = WireConstants.EMPTY_STRINGS;
 
     private static volatile DetailMessage[] EMPTY_ARRAY = null;
+
+    private static final Logger LOG = Logger.getLogger(DetailMessage.class.getName());
+
+    /** Returns code for serialization, failing with a message that names the missing field. */
+    private int requireCode(String operation) {
+        if (code == null) {
+            throw new NullPointerException(
+                    "DetailMessage.code (field 1) must be set before " + operation
+                            + "; it is always written and has no default");
+        }
+        return code.intValue();
+    }
 }
